In the look list, one press should lead to one outcome for the look it started on, but today it may not. A finger that slides off a look and lifts quickly still applies that look. When two looks are touched together, their events mix: the long-press menu can open for the wrong look, or twice. A system clock change during a hold can also turn a long press into a tap.

Sliding off should end the press for good. A press on another look should replace the earlier one, which then yields neither menu nor tap. Ordinary taps and long presses stay as they are.

The listener has no notion of a press. It has a down time, a shared runnable, and two fields, touchEvent and position, that every incoming event overwrites before anything is decided. Each branch of onTouch then acts on whatever event has just arrived, without asking whether it belongs to the gesture that scheduled the runnable, or whether that gesture is already over. Both faults with the fingers come from that.

The simplest one is the slide-off. Take a down at 0 ms, a move at 120 ms that isTouchInside rejects, and an up at 180 ms. Under the present lines the move removes the runnable and nothing records that it did. The up computes an elapsed time of 180, which is below the 250 ms delay, so onLookClicked runs for a look the user has slid away from. If the list takes the gesture over for scrolling, a cancel probably arrives and no up follows, so this mostly concerns drags that the list does not claim. With the press marked as closed on that move, the up is recognised as a leftover and returns false before it reaches the elapsed check.

The two-finger case is worse, because one listener serves the whole adapter: the toolbar installs a single instance through setOnItemTouchListener. The parent view group probably splits pointers between children, as Android does by default, which is worth confirming on the actual list. Say position 3 goes down at 0 ms and position 7 at 100 ms. Today the runnable is posted twice, and position holds whichever item sent the latest event. With no further events it fires at about 250 ms and again at about 350 ms, both times for 7, because LookLongPressRunnable reads touchListener.position when it runs. If the finger on 3 lifts at 300 ms, elapsed is measured from the second down and comes out at 200, so 3 is clicked as well, after a long press has already fired.

I want a press to be something the listener remembers: the view it began on, and whether its outcome is still open. A down starts one. Any other event counts only if the press is open and comes from that same view. An up, a cancel or leaving the item closes it. With that, the example above withdraws the first post at 100 ms, schedules one for about 350 ms for position 7, and ignores the up from 3 because its view is not the pressed one.

There is a choice between letting the newest press win and ignoring a second down while one is open. Ignoring it would leave the list deaf if a closing event ever failed to arrive, whereas replacement recovers on the next down. The cost is that two overlapping quick taps on different looks, which today can both click, now click only the later one. For a list where a tap picks a look, that seems right, and the request says so. Tracking each view separately would keep both, but position is a single field that the runnable reads, so that would need changes outside this class.

I keep the view reference after the press closes instead of nulling it. An up at or after the delay deliberately leaves the runnable in place, so a new down may still find one pending from the earlier view. Removing it through that view stops it from firing with the new position. That is why the open state is a separate boolean and not simply a null check on the view.

The clock matters for the same promise. The elapsed time comes from System.currentTimeMillis, while postDelayed runs on uptime. If the wall clock reads 10000 at the down, is set back by 1000 during a 400 ms hold, and reads 9400 at the up, elapsed is -600 and a click follows the long press. SystemClock.uptimeMillis gives 400 and no click. I prefer it to the event's own timestamps: on a busy main thread an up may carry an early timestamp yet be handled after the runnable has run, and would then click too. Reading uptime at handling time, with the down time taken before posting, rules that out.

The fields touchEvent and position keep their names, types and visibility, since the runnable uses this object. They still follow the latest event, but only of the tracked press, and the comments have to say so. The listener still returns false for every event, including the ones it now ignores.

Tests should pin down a plain tap at 100 ms giving one click, a hold giving one long press and no click, and a slide-off followed by an up at 180 ms giving nothing, even if the finger returns first. For two views, a down on the second must leave exactly one pending runnable with the second position, and the first view's later moves and up must change neither position nor the click count.

@@ -1,11 +1,13 @@
 /*
- * Runs a hand-made long-press detector over the look list. Every event stores itself and its
- * position in fields that LookLongPressRunnable reads when it fires. A down posts the runnable on
- * the touched view; an early up cancels it and reports a click to the toolbar; a cancel or a move
- * outside the slop-widened item cancels it silently. Events are never consumed.
+ * Runs a hand-made long-press detector over the look list. One press is tracked at a time, and
+ * each of its events stores itself and its position in fields that LookLongPressRunnable reads when
+ * it fires. A down replaces any earlier press and posts the runnable on the touched view; an early
+ * up cancels it and reports a click to the toolbar; a cancel or a move outside the slop-widened
+ * item ends the press silently. Events are never consumed.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.toolbar;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,16 +23,25 @@
     final MakeupLooksBottomToolbar toolbar;
 
     /**
-     * Wall-clock time of the last down, compared against the delay on up.
+     * Uptime of the last down, on the same clock as postDelayed, compared against the delay on up.
      */
     private long downTime;
+    /**
+     * View the latest press began on. Kept after the press ends, because a runnable posted on it
+     * may still be pending when the next down arrives.
+     */
+    private View pressedView;
+    /**
+     * True from the down until the press is released, cancelled or leaves the item.
+     */
+    private boolean pressOpen;
     /**
      * Press length in milliseconds that counts as a long press.
      */
     private long longPressDelay = 250L;
     /**
-     * Overwritten by every event, so the runnable sees the latest touch rather than the original
-     * down.
+     * Overwritten by every event of the tracked press, so the runnable sees the latest touch rather
+     * than the original down.
      */
     MotionEvent touchEvent;
     int position = -1;
@@ -45,16 +56,29 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event, int position) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The newest press wins; whatever the earlier one still had scheduled is withdrawn.
+            if(this.pressedView != null) {
+                this.pressedView.removeCallbacks(this.longPressRunnable);
+            }
+            this.pressedView = view;
+            this.pressOpen = true;
+        } else if(!this.pressOpen || view != this.pressedView) {
+            // Left over from a press that has already ended or was replaced.
+            return false;
+        }
+
         this.touchEvent = event;
         this.position = position;
-        // A release before the delay counts as a tap; moving outside the item cancels the long press
+        // A release before the delay counts as a tap; moving outside the item ends the press
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downTime = System.currentTimeMillis();
+            this.downTime = SystemClock.uptimeMillis();
             // The long-press runnable is scheduled here.
             view.postDelayed(this.longPressRunnable, this.longPressDelay);
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
+            this.pressOpen = false;
             // A release within 250 ms is treated as a click.
-            long elapsed = System.currentTimeMillis() - this.downTime;
+            long elapsed = SystemClock.uptimeMillis() - this.downTime;
             // A release at or after the delay produces no click and leaves the posted runnable in
             // place.
             if(elapsed < this.longPressDelay) {
@@ -62,6 +86,8 @@
                 this.toolbar.onLookClicked(view, position);
             }
         } else if(event.getAction() == MotionEvent.ACTION_CANCEL || !this.isTouchInside(view, event.getX(), event.getY(), ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
+            // Closed for good: coming back to the item or lifting the finger no longer clicks.
+            this.pressOpen = false;
             view.removeCallbacks(this.longPressRunnable);
         }
 
